The dispatcher's two general constructors accept any `kind`, but each case expects its own field order and its own meaning for `flags`. A mismatch is not caught when the object is built. It fails later as a cast error inside `invoke`, or silently renders the wrong screen. Kind 9 has no case of its own: every kind above 8, including nonsense values, falls into the default branch and runs the challenge body.

Callers should get type-checked ways to build the kinds that lack a typed constructor. Kinds the chosen constructor cannot fill should be rejected at construction. Kind 9 should be handled explicitly, and unknown kinds should fail clearly rather than run `ChallengeBody`.

Every case in `invoke` pulls its arguments out of four untyped fields and a single int, `flags`. The constructor that filled those fields decides what they mean. For kinds 1, 4, 5, 7 and 9 there is a constructor with typed parameters and a hardwired `kind`, so the field order cannot drift from the case. Kinds 0, 2, 3, 6 and 8 are different. They are only reachable through two general constructors. One takes a leading `int value` and stores it in `flags`. The other takes `Object` for all four slots plus a `$$changed` mask. Both copy `__kind` straight into the field with no check at all.

That leaves two gaps. A caller can pair the data-carrying constructor with a kind whose case treats `flags` as a change mask, or the reverse. A caller can also put an object into the wrong slot, for example a `GroupDetailDto` into `first` for kind 3. Nothing complains until the Compose runtime calls `invoke`, and then the failure is a `ClassCastException` deep inside a recomposition. The stack trace points at the cast and not at the place that built the dispatcher.

The other gap is the `default` branch. Kind 9 has a constructor but no case, and the comment above the branch admits that any kind above 8 lands there. So `new ActionDispatcher2(state, dto, f1, f2, 6, 12)` builds fine today. On first invocation it casts `second`, a `GroupDetailDto`, to `ChallengeDto` and throws. With different objects it could even succeed in drawing the challenge body for a caller that never asked for it. An unknown kind should never quietly mean "challenge".

I want three things. First, typed static factories for the kinds that lack a typed constructor. Their parameter types must mirror the casts in the matching case, so a misplaced argument becomes a compile error. Second, validation in the two general constructors, so only kinds whose case reads the fields the way that constructor fills them are accepted. Third, an explicit `case 9` and a `default` that throws.

I considered turning the kinds into an enum or into named int constants used in the case labels. That would touch every case label and every constructor, and would change what `kind` holds, which other code may read since it is a public field. Keeping the int values and adding a doc table on `kind` gives readers the same map with far less churn. The doc lists, for each kind, which function runs, the order in which the fields are passed to it, and whether `flags` is data or a mask. The existing class comment already says a constructor and its case must change together. The table makes that pairing visible in one place instead of across ten cases.

For the data-carrying constructor, its own doc says cases 0 and 2 read `flags` back as a leading data argument. So it should accept exactly 0 and 2. Case 5 also treats `flags` as data, but it has its own typed constructor and passes `flags` second, not first. Case 4 reads `third` as a `Function0`, which this constructor's `Function1` parameter does not fit. Restricting to 0 and 2 matches the documented intent.

For the all-`Object` constructor, the parameter is named `$$changed`. The kinds whose case passes `flags` on as a change mask are 1, 3, 6, 8 and 9. Kinds 1 and 9 have typed constructors, but a caller that fills the slots in the right order through the general constructor is doing nothing wrong, so I keep them allowed. Kinds 0, 2, 4 and 5 read `flags` as data. Kind 7 passes `flags` after a fixed mask, as a trailing argument. Building those through a `$$changed` constructor is a mistake, so they are rejected.

The check itself is a small private static helper that returns the kind when it appears in an allowed list and throws `IllegalArgumentException` otherwise. Because it returns the value, each constructor keeps assigning the final field in one line: `this.kind = requireKind(__kind, 0, 2);`. The message includes the rejected kind, so the failure names the problem at the call site.

The factories are thin. `forHifzScreen` and `forPinnedList` call the data-carrying constructor with kinds 0 and 2. `forHifzScreen` takes a `Function2` in the second slot and a `HifzTutorialViewModel` in the fourth, matching case 0. `forPinnedList` takes a `String` and an `ArrayList`, matching case 2. That constructor ignores its `changed` parameter, so passing 0 there has no effect. `forGroupInfoCard`, `forContent` and `forKind8` call the general constructor with kinds 3, 6 and 8, each typed after its case's casts. Kind 8's target carries a one-letter name, so I name the factory after the kind rather than guess a meaning. I checked overload resolution for each call. The 6-argument calls begin with `GroupState`, `k1.d_2` or `o1.r_2`, none of which fits the `String`-first or `ThemeMode`-first constructors, so only the general one applies. The 7-argument calls can only resolve to the data-carrying constructor.

In `invoke`, the body of the old default branch moves unchanged under `case 9`, so kind 9 dispatchers still call `ChallengeBody` with `updateChangedFlags(flags | 1)`. For flags 6 that is still `updateChangedFlags(7)`. The new `default` throws `IllegalStateException` with the kind. Once the constructors validate, that branch should be unreachable. It is a backstop, not a control path. `return Unit.INSTANCE` stays reachable through every case's `break`. Two comments become false and must be mended: the one above the old default, which goes away, and the kind 9 constructor's doc, which currently says it has no case of its own.

This is a deliberate behaviour change for callers that pass nonsense today. A general-constructor call with kind 12 used to build successfully and fail or misbehave later. Now it throws `IllegalArgumentException` immediately. A data-carrying constructor call with kind 3 used to pass `value` on as a change mask. Now it is rejected. Every call that already matched a constructor to its documented kind behaves exactly as before. The typed constructors for 1, 4, 5, 7 and 9 are untouched apart from one comment.

Tests should pin down several things. Each factory should produce a dispatcher whose `kind` and fields land where the matching case expects them: forPinnedList(5, "a", list, f, g) should give kind 2, flags 5, first "a" and second list. The general constructor should accept 1, 3, 6, 8 and 9 and throw for 0, 2, 4, 5, 7 and for 10. The data-carrying constructor should accept only 0 and 2. A kind 9 dispatcher should still route to `ChallengeBody`. Construction-time rejection should carry the kind in the message.

@@ -32,8 +32,25 @@
 
 import java.util.ArrayList;
 
-/** Composable-function dispatcher; see [kind] for the shape. */
+/**
+ * Composable-function dispatcher; see [kind] for the shape of each case. Kinds without a typed
+ * constructor should be built through the typed static factories.
+ */
 public final class ActionDispatcher2 implements Function2 {
+    /**
+     * Selects the function that invoke calls and how it reads the fields:
+     * 0 HifzScreens3.hifzScreen(flags, first, second, third, fourth), flags is data;
+     * 1 QuranUiKt.DownloadStateContent(second, third, first, fourth), flags is the change mask;
+     * 2 QuranUiKt.PinnedList(flags, first, second, third, fourth), flags is data;
+     * 3 GroupDetailScreenKt.GroupInfoCard(first, second, third, fourth), flags is the change mask;
+     * 4 NamazScreen.prayerCard(second, flags, first, third, fourth), flags is data;
+     * 5 UiComponents.TimePickerField(first, flags, third, second, fourth), flags is data;
+     * 6 first invoked with (second, third, fourth), flags is the change mask;
+     * 7 AppTheme.AppTheme(first, second, third, fourth), flags follows the fixed mask;
+     * 8 t0.a1_2.c(first, second, third, fourth), flags is the change mask;
+     * 9 ChallengeScreensKt.ChallengeBody(second, third, fourth, first), flags is the change mask.
+     * Constructors reject any other value, and invoke throws if one is ever met.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,10 +60,10 @@
 
     /**
      * Stores value in flags; cases 0 and 2 read flags back as a leading data argument rather than
-     * as a change mask.
+     * as a change mask. Any kind other than 0 or 2 is rejected with IllegalArgumentException.
      */
     public ActionDispatcher2(int value, Object first, Object second, Function1 third, Object fourth, int changed, int __kind) {
-        this.kind = __kind;
+        this.kind = requireKind(__kind, 0, 2);
         
         this.flags = value;
         this.first = first;
@@ -56,6 +73,22 @@
     }
 
     /**
+     * Builds a kind 0 dispatcher for HifzScreens3.hifzScreen. The parameter types match the casts
+     * in case 0, so a misplaced argument fails to compile instead of failing on the first call.
+     */
+    public static ActionDispatcher2 forHifzScreen(int value, Function0 first, Function2 second, Function1 third, HifzTutorialViewModel fourth) {
+        return new ActionDispatcher2(value, first, second, third, fourth, 0, 0);
+    }
+
+    /**
+     * Builds a kind 2 dispatcher for QuranUiKt.PinnedList, with value passed on as its leading
+     * argument.
+     */
+    public static ActionDispatcher2 forPinnedList(int value, String first, ArrayList second, Function1 third, Function1 fourth) {
+        return new ActionDispatcher2(value, first, second, third, fourth, 0, 2);
+    }
+
+    /**
      * Fixes kind 1 and fills the fields in the order case 1 reads them: onRetry goes to first and
      * progress to second.
      */
@@ -92,8 +125,12 @@
         this.fourth = $$changed;
     }
 
+    /**
+     * Stores $$changed in flags as a change mask, so only kinds whose case reads flags as a mask
+     * (1, 3, 6, 8 and 9) are accepted; any other kind is rejected with IllegalArgumentException.
+     */
     public ActionDispatcher2(Object first, Object second, Object third, Object fourth, int $$changed, int __kind) {
-        this.kind = __kind;
+        this.kind = requireKind(__kind, 1, 3, 6, 8, 9);
         
         this.first = first;
         this.second = second;
@@ -102,6 +139,28 @@
         this.flags = $$changed;
     }
 
+    /**
+     * Builds a kind 3 dispatcher for GroupDetailScreenKt.GroupInfoCard; changed is the caller's
+     * change mask.
+     */
+    public static ActionDispatcher2 forGroupInfoCard(GroupState state, GroupDetailDto group, Function1 third, Function1 fourth, int changed) {
+        return new ActionDispatcher2(state, group, third, fourth, changed, 3);
+    }
+
+    /**
+     * Builds a kind 6 dispatcher that invokes content with second, third and fourth.
+     */
+    public static ActionDispatcher2 forContent(k1.d_2 content, p0.b_2 second, Object third, Object fourth, int changed) {
+        return new ActionDispatcher2(content, second, third, fourth, changed, 6);
+    }
+
+    /**
+     * Builds a kind 8 dispatcher; the parameter types match the casts in case 8.
+     */
+    public static ActionDispatcher2 forKind8(o1.r_2 first, t0.c0_2 second, Function1 third, k1.d_2 content, int changed) {
+        return new ActionDispatcher2(first, second, third, content, changed, 8);
+    }
+
     public ActionDispatcher2(ThemeMode themeOverride, FontSize fontSizeOverride, AppConfig config, k1.d_2 content, int changed, int $$changed) {
         this.kind = 7;
         
@@ -113,7 +172,7 @@
     }
 
     /**
-     * Fixes kind 9, which has no case of its own and is handled by the default branch.
+     * Fixes kind 9, which is handled by case 9.
      */
     public ActionDispatcher2(ChallengeDto challenge, ChallengeUiState state, MainShellNavHandler nav, Function0 onAdminClick, int $$changed) {
         this.kind = 9;
@@ -123,6 +182,19 @@
         this.fourth = nav;
         this.first = onAdminClick;
         this.flags = $$changed;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of allowed, so a constructor can only build a kind
+     * whose case reads the fields the way that constructor fills them.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor");
     }
 
     @Override
@@ -193,13 +265,14 @@
                 t0.a1_2.c((o1.r_2) first, (t0.c0_2) second, (Function1) third, (k1.d_2) fourth, $composer, c1.b_2.updateChangedFlags(flags | 1));
                 break;
             }
-            // Any kind above 8, including the kind 9 constructor's, lands here.
-            default: {
+            case 9: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ChallengeScreensKt.ChallengeBody((ChallengeDto) second, (ChallengeUiState) third, (MainShellNavHandler) fourth, (Function0) first, $composer, c1.b_2.updateChangedFlags(flags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
